The support success dialog is asked for after the reader's support has gone through, yet it assumes its screen is still there. If the activity is finishing or already gone, showing it can crash the app or flash a window that vanishes, and the reader never learns that the support worked. In that case the reader should still get the same confirmation, amount included, as a brief toast.

The dialog also accepts nonsense silently: it can be shown with no amount set, or with a negative one. Both should fail with a clear message saying what the caller did wrong.

The override of show() in this dialog does nothing but call super.show(). That is fine while the host activity is alive, but this dialog confirms something that has already happened. It is opened from the payment dialog, which hands over its context cast to an Activity, and the result that triggers it probably arrives from a network call. Between the reader confirming and the answer arriving, the reader can press back or the system can tear the screen down.

Two different things can go wrong then. If the activity has been destroyed, the platform refuses the window and throws WindowManager.BadTokenException out of show(), which nothing here handles. If the activity is merely finishing, the window may still be accepted, but it disappears with the activity a moment later and is reported as leaked. In both cases the payment is fine and only the confirmation is lost, and in the first the app may go down right after the reader has paid, which is the worst moment for it.

Simply skipping the dialog when the activity is going away would stop the crash, but it would leave the reader wondering whether the support went through, and perhaps trying again. The file already has what is needed for something better: setAmount puts a complete description, with the amount formatted in, into tvDesc. A toast made with the application context does not depend on the activity's window, so it can carry that same text. I prefer reusing tvDesc to adding a new string resource, since the wording then stays identical to the dialog's and no other file has to change.

For the detection I want both a check and a catch. isFinishing() covers the activity that is on its way out but might still accept a window, a case where no exception would come. It does not cover an activity destroyed without finishing, for example when it is being recreated after a configuration change; there the attempt itself fails and the catch takes over. I could ask isDestroyed() as well, but it needs API level 17, and I would have to check the minimum the app supports. The catch handles that case without depending on it.

I keep the catch narrow, on BadTokenException alone. Catching RuntimeException would also hide a broken layout or a mistake in the base class behind a friendly toast. What the base class does in its own show() still has to be checked: if it already absorbs the token failure, the catch never fires and a destroyed activity that is not finishing gets no toast, while the finishing check works regardless, because it runs before the base class is involved.

Asking isFinishing() needs an Activity, and the field is declared as a plain Context. The constructor already takes an Activity and assigns it directly, so narrowing the field's type is enough, with no cast and no second reference. getString keeps working on it as before, and the Context import has no further use once the field changes.

The other weakness is in the inputs. Nothing records whether setAmount was ever called, so a builder that goes straight to show() displays whatever text the layout happens to carry. With the toast in place this matters more, since the toast would repeat that same meaningless text. A boolean set at the end of setAmount lets the builder's show() refuse with an IllegalStateException that names the missing call. I put this check in the builder and not in the dialog's own show(), because setAmount on the dialog is private and only the builder can supply the amount. The payment dialog probably sets the amount already, and that is worth confirming.

A negative amount is equally wrong: it would tell the reader that a support of less than nothing succeeded. I reject it in setAmount before either text is touched, with an IllegalArgumentException that includes the value. I leave zero alone, because I cannot rule out a support that costs nothing, and refusing it would change a result somebody may rely on. Throwing here does not contradict the softer handling in show(). A vanished activity is ordinary life on the platform and no caller can fully prevent it, whereas a missing or negative amount is a mistake in the calling code that should surface during development.

Take an amount of 50. On a live activity, both formatted lines carry 50 and the dialog appears, now as before. On a finishing activity, the present code still calls super.show() and the confirmation is lost with the screen; with the new code isFinishing() returns true and a long toast shows the description with 50 in it. For an amount of -50, the present code formats -50 into the text without complaint, while the new code throws with the message "Support amount must not be negative: -50".

The builder's show() still returns the builder in the toast case, so a chained call compiles and behaves as it does today. It has no way of telling the caller which form the confirmation took, and I think that is right, since the caller has nothing different to do. The documentation on the builder should mention the toast and both exceptions, because those are what a caller can notice.

Tests should pin down five things: a live activity with an amount of 50 shows the dialog and no toast; a finishing activity shows no dialog and a toast whose text equals the description for 50; a BadTokenException from the window leads to the same toast; show() without an amount throws IllegalStateException, even when the activity is finishing; and -1 is rejected while 0 is accepted. The finishing case without an amount is worth its own assertion, since it proves that the amount check comes before the fallback.

@@ -4,15 +4,21 @@
  * auto-support flag and shows the dialog. Builder creates the dialog in its own constructor, so
  * the views are already bound when its setters reach the dialog's private methods. A tap anywhere
  * on the root view dismisses the dialog.
+ *
+ * The support has already gone through when this dialog is asked for, so the confirmation must not
+ * get lost or crash the app. If the activity can no longer hold a window, the description is shown
+ * as a toast instead. A missing or negative amount is a mistake of the caller and is reported with
+ * an exception.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +34,10 @@
     TextView tvDesc;
     @BindView(R.id.tv_setting_tip)
     TextView tvSettingTip;
-    private Context context;
+    // Held as an Activity because show() has to ask whether it is finishing.
+    private Activity context;
+    // Stays false until setAmount() has filled both amount texts.
+    private boolean amountSet;
 
     public ComicSupportSuccessDialog(Activity context) {
         super(context);
@@ -47,10 +56,15 @@
     }
 
     private void setAmount(int amount) {
+        // Checked before any text changes, so a rejected amount never reaches the views.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Support amount must not be negative: " + amount);
+        }
         // Both format strings receive the same integer. For example, an amount of 50 fills the
         // placeholder in the amount line and in the description line.
         tvAmount.setText(context.getString(R.string.support_amount_ciyuan,amount));
         tvDesc.setText(context.getString(R.string.support_amount_ciyuan_desc,amount));
+        amountSet = true;
     }
 
     private void setAutoSupport(boolean autoSupport) {
@@ -63,9 +77,30 @@
         }
     }
 
+    /**
+     * Shows the dialog, or confirms the support with a toast when the activity can no longer hold
+     * a window.
+     */
     @Override
     public void show() {
-        super.show();
+        // A finishing activity may still accept the window, but the window would vanish with it.
+        if (context.isFinishing()) {
+            confirmWithToast();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example while being recreated, so
+            // the check above did not notice it.
+            confirmWithToast();
+        }
+    }
+
+    private void confirmWithToast() {
+        // The description already contains the amount. The application context keeps the toast
+        // independent of the activity that is going away.
+        Toast.makeText(context.getApplicationContext(), tvDesc.getText(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.root})
@@ -85,6 +120,11 @@
             dialog = new ComicSupportSuccessDialog(context);
         }
 
+        /**
+         * Sets the amount to confirm. It is required before {@link #show()}.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public Builder setAmount(int amount) {
             dialog.setAmount(amount);
             return this;
@@ -96,7 +136,16 @@
         }
 
 
+        /**
+         * Shows the dialog, or a toast with its description when the activity is going away.
+         *
+         * @throws IllegalStateException if no amount has been set
+         */
         public Builder show() {
+            if (!dialog.amountSet) {
+                throw new IllegalStateException(
+                        "setAmount() must be called before show(): there is no amount to confirm");
+            }
             dialog.show();
             return this;
         }
